When the waiting list has seated covers but no deleted ones, or the reverse, the waiting list chart still gets a slice for the status with zero covers. That slice has no area, but its label and its value of 0 are still handed to the chart, so they clutter the only slice that matters. A status with no covers should not appear in the chart at all, legend included. Seated and Deleted must each keep the color they have today, whichever of them is present, so that managers can compare reports at a glance.

Both counts start at zero, and a status without a report simply stays there. Once `isDataInChart(seatedCount, deleteCount)` lets the function proceed, it adds a `PieEntry` for "Seated" and another for "Deleted" without looking at either count. A count of zero therefore still becomes an entry with the value 0f and a label. The existing comment on the counters even describes this as an empty slice.

A pie slice with value 0f has no angle, so there is nothing to see of the slice itself. MPAndroidChart still treats it as an entry, though: its label and value can be drawn at the boundary of the other slice, and it gets its own legend item. The formatter applied by `setValueFormatter` may do something about the number, which I still have to check, but a formatter for values would not remove the label or the legend item. The right fix is to keep the entry out of the data set.

Simply wrapping each `pieEntries.add` in a condition would introduce a new problem. Colors are currently assigned by position: the `colors` list starts with `ColorTemplate.VORDIPLOM_COLORS`, Seated is entry 0 and Deleted is entry 1. If Seated were left out, Deleted would move to entry 0 and take the color that normally means Seated. Someone comparing two reports would then read the chart wrongly, which is worse than a stray label.

So the color has to belong to the status and not to the position. I define `SEATED_COLOR` and `DELETED_COLOR` from the first two `VORDIPLOM_COLORS`, which are the colors these two slices already get. A small private helper, `addSlice`, adds the entry and its color together, or adds neither when the count is not positive. Because both lists only grow inside that helper, they always have the same length and order, and the index lookup in the data set stays correct.

With that in place, the long palette built from the five `ColorTemplate` arrays and `getHoloBlue()` has no purpose. There are at most two slices, so no color after the second was ever used. Keeping the palette next to the per-status colors would also be wrong, because anything that fills the list by position brings the shift back. I considered keeping the palette and removing its first color when Seated is absent, but that hides the rule in list manipulation, whereas two named colors state it directly.

Take 12 seated and 0 deleted covers, assuming `isDataInChart` accepts them as it probably does for any positive count. Today `pieEntries` holds 12f "Seated" and 0f "Deleted". With the change it holds only 12f "Seated", and `colors` holds only `SEATED_COLOR`. Now take 0 seated and 4 deleted. Today the entries are 0f "Seated" and 4f "Deleted", with Deleted drawn in the second color. Afterwards there is one entry, 4f "Deleted", and its color is `DELETED_COLOR`, which is the same second color.

When both counts are positive, for example 7 and 3, the chart looks as it does now: the same two labels, in the same order, with the same two colors. The condition that decides between building the chart and returning false is untouched, so the caller's choice between the two outcomes does not change. If `isDataInChart` ever accepted two zero counts, the data set would be empty instead of holding two zero entries; I expect it to reject that case, but it is worth confirming.

The helper tests `covers <= 0` and not equality with zero. A negative number of covers has no meaning in a pie chart, so leaving such a slice out is the sensible result. Two comments also have to follow the behavior: the header speaks of a two-slice data set, and the note on the counters promises an empty slice for a missing report. Both would be false afterwards, so I reword them.

A test should pin down the three combinations: only seated, only deleted, and both. For each one it should check the labels and values of the entries and the color found at each entry's index. The case with only deleted covers matters most, because it is the one that fails if somebody later goes back to assigning colors by position.

@@ -1,6 +1,6 @@
 /*
  * Scans the reports for waiting-list entries, turns their seated and deleted cover counts into a
- * two-slice pie data set, and assigns it to mWaitingListChart. The Boolean result lets the caller
+ * pie data set without empty slices, and assigns it to mWaitingListChart. The Boolean result lets the caller
  * choose between animating the chart and clearing it. isDataInChart makes that choice from the two
  * counts.
  */
@@ -13,9 +13,21 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 
+// Each status has a fixed color, so it looks the same whether or not the other status is shown.
+private val SEATED_COLOR = ColorTemplate.VORDIPLOM_COLORS[0]
+private val DELETED_COLOR = ColorTemplate.VORDIPLOM_COLORS[1]
+
+// Adds a slice together with its color, or neither when there are no covers. The chart matches
+// entries and colors by index, so the two lists must always grow together.
+private fun addSlice(entries: ArrayList<PieEntry>, colors: ArrayList<Int>, covers: Int, label: String, color: Int) {
+    if (covers <= 0) return
+    entries.add(PieEntry(covers.toFloat(), label))
+    colors.add(color)
+}
+
 // Fills the waiting list chart with seated and deleted covers; returns false when there is nothing to show.
 internal fun FenviZaReportsBaseUI.buildWaitingListChart(mReports: java.util.ArrayList<Reports>): Boolean {
-    // Both counts start at zero, so a missing seated or deleted report gives an empty slice rather
+    // Both counts start at zero, so a missing seated or deleted report leaves its slice out rather
     // than failing.
     var seatedCount = 0
     var deleteCount = 0
@@ -33,20 +45,11 @@
     return if(isDataInChart(seatedCount, deleteCount)) {
         val pieEntries = ArrayList<PieEntry>()
 
-        // Seated is added before Deleted, so it takes the first color in the list and Deleted
-        // takes the second.
-        pieEntries.add(
-            PieEntry(
-                seatedCount.toFloat(),
-                "Seated"
-            )
-        )
-        pieEntries.add(
-            PieEntry(
-                deleteCount.toFloat(),
-                "Deleted"
-            )
-        )
+        val colors = ArrayList<Int>()
+
+        // Seated comes before Deleted when both have covers.
+        addSlice(pieEntries, colors, seatedCount, "Seated", SEATED_COLOR)
+        addSlice(pieEntries, colors, deleteCount, "Deleted", DELETED_COLOR)
 
         val dataSet = PieDataSet(pieEntries, "")
 
@@ -55,16 +58,6 @@
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        // add a lot of colors
-        val colors = ArrayList<Int>()
-        // Colors are used in list order, so with only two slices the first VORDIPLOM colors are
-        // the ones shown.
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-        for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
-        for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
-        colors.add(ColorTemplate.getHoloBlue())
         dataSet.colors = colors
 
         val data = PieData(dataSet)
